The event JSON built by StepCodeMapper.buildEventJson does not reliably say what the caller asked for. A parameter that happens to be called eventId silently replaces the real event id. A parameter with a null value disappears from the output instead of showing up as null. A map whose key is not a String fails with a ClassCastException instead of the JsonEncodingException the method declares.

The event id should always be the one passed in, and every accepted parameter should appear in the JSON. Bad input should fail through the declared exception, so callers can handle all encoding failures in one place.

buildEventJson creates a fresh JSONObject and writes the event id under the literal key "eventId". It then walks the raw HashMap and calls put with each key cast to String and each value as it is. Everything sits inside a try that turns a JSONException into a JsonEncodingException. The comment inside the method already admits two of the weaknesses: a key that is not a String makes the cast throw, and a parameter named eventId replaces the id because put overwrites. Neither is handled. They are only described.

Overwriting is the worst of the three, because nothing fails. A caller who passes the event id "scan" and a map holding eventId → "x" and step → 3 gets {"eventId":"x","step":3} today. The output carries the wrong id, and nothing tells the caller. A second problem is just as quiet. JSONObject.put with a null value removes the key rather than storing a JSON null. So a map holding reason → null yields only {"eventId":"scan"}, and the parameter the caller supplied is simply missing.

The third problem is the cast. If a key is an Integer such as 5, (String) entry.getKey() throws ClassCastException. That is an unchecked exception escaping a method whose whole contract is to throw JsonEncodingException on encoding trouble. A null key fails differently again, depending on the org.json implementation in use. So one kind of mistake can surface as several unrelated exception types.

I want one rule for keys and one for values, each in a small private static helper at the bottom of the class. The key helper accepts only a String. It refuses the event id key with a JsonEncodingException, and it refuses anything that is not a String, null included. The messages follow the pattern mapValue already uses: a short description, then " at " and the class's simple name. The value helper maps null to JSONObject.NULL and passes everything else through unchanged. Any JSONException that put still raises, for example for a non-finite number, keeps flowing into the existing catch and comes out as JsonEncodingException, as it does now.

For a parameter named eventId I choose to refuse it rather than skip it. Skipping would just swap one silent loss for another, and the caller would never learn that part of its input was ignored. Refusing is louder, and a caller that relies on the override was relying on a bug. Another option is to write the id after the parameters so it wins. That keeps the id right but still throws away the caller's parameter without a word, so I reject it too.

To keep the reserved key in one place, I add a private constant for "eventId". It is used both where the id is written and where parameters are checked, so the two cannot drift apart. The stored format does not change: the key text is identical, and for maps with String keys other than eventId and no null values, the output is exactly the same.

The key helper throws JsonEncodingException from inside the try block. The catch only handles JSONException, so the checked exception propagates as is, and the method signature already declares it. Since the JSONObject is local, a failure halfway through the map leaves nothing behind. The caller gets the exception and no string.

Under the new lines, the three examples behave like this. The map with eventId → "x" now throws JsonEncodingException with the message "Parameter must not replace eventId at StepCodeMapper". The map with reason → null now yields {"eventId":"scan","reason":null}. The map keyed by the Integer 5 now throws JsonEncodingException with the message "Parameter key is not a String: 5 at StepCodeMapper" rather than ClassCastException. A null key reads "Parameter key is not a String: null at StepCodeMapper". A null params argument still yields just the id. The signature keeps the raw HashMap, so existing callers compile unchanged.

Callers will notice two differences. First, null-valued parameters now appear as JSON null. Second, collisions with eventId and non-String keys now fail with the declared exception. The comment inside the method describes the old behaviour, so I replace it. The header comment of the class also needs a sentence on the new guarantees, so readers know the id cannot be replaced and nulls are kept.

A test should pin down several cases. A plain map round-trips, with the event id and each parameter present. A null value shows up as JSON null. A parameter named eventId throws JsonEncodingException and never returns a string. A non-String key and a null key both throw JsonEncodingException rather than ClassCastException or NullPointerException. A null map still produces an object with only the event id.

@@ -2,7 +2,9 @@
  * Converts each chip step with ChipStatusCodes.toStatusCode and maps the status to a code.
  * mapValue covers a fixed set of statuses and throws on the rest, while mapAlternate covers fewer
  * and returns 0 otherwise. buildEventJson writes an event id and a parameter map into a JSON
- * string.
+ * string. The event id always survives: a parameter that uses the event id key is refused, as is
+ * a parameter whose key is not a String. Parameters with a null value are written as JSON null
+ * instead of being left out.
  */
 package app.ekyc.flow;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class StepCodeMapper implements ValueProvider {
+   /**
+    * Key under which buildEventJson writes the event id. Parameters may not use it.
+    */
+   private static final String EVENT_ID_KEY = "eventId";
+
    @Override
    public boolean isEnabled() {
       return true;
@@ -62,12 +69,13 @@
    public static String buildEventJson(String eventId, HashMap params) throws JsonEncodingException {
       JSONObject object = new JSONObject();
       try {
-         object.put("eventId", eventId);
-         // Each key must be a String or the cast throws. A parameter named eventId replaces the id
-         // written above, since put overwrites.
+         object.put(EVENT_ID_KEY, eventId);
+         // Each key is checked before it is written. A bad key fails the whole call with
+         // JsonEncodingException, so the event id written above can never be replaced.
          if (params != null) {
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-               object.put((String) entry.getKey(), entry.getValue());
+               String key = toParameterKey(entry.getKey());
+               object.put(key, toParameterValue(entry.getValue()));
             }
          }
          return object.toString();
@@ -94,5 +102,39 @@
       }
    }
 
+   /**
+    * Returns the key of one parameter as it goes into the event JSON. Keys that are null, not a
+    * String, or equal to the event id key are refused, the last because JSONObject.put would
+    * silently overwrite the id.
+    */
+   private static String toParameterKey(Object key) throws JsonEncodingException {
+      if (!(key instanceof String)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Parameter key is not a String: ");
+         message.append(key);
+         message.append(" at ");
+         message.append(StepCodeMapper.class.getSimpleName());
+         throw new JsonEncodingException(message.toString());
+      }
+      String name = (String) key;
+      if (EVENT_ID_KEY.equals(name)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Parameter must not replace ");
+         message.append(EVENT_ID_KEY);
+         message.append(" at ");
+         message.append(StepCodeMapper.class.getSimpleName());
+         throw new JsonEncodingException(message.toString());
+      }
+      return name;
+   }
+
+   /**
+    * Returns the value of one parameter as it goes into the event JSON. JSONObject.put removes
+    * the key when given null, so a null value becomes JSONObject.NULL and the key stays.
+    */
+   private static Object toParameterValue(Object value) {
+      return value == null ? JSONObject.NULL : value;
+   }
+
    public StepCodeMapper() {}
 }
